When a queued node's timeout changes, TimeoutQueue offers no way to move it to its new place. Removing it and placing it again is not safe either: remove judges the refill by the removed node's current timeout, so a changed one can leave the remaining nodes out of order and a timeout may be noticed late. Please add a public `reschedule(TimeoutNode node)`, called after the node's timeout has changed, that leaves the whole queue correctly ordered and returns whether the earliest timeout may be affected. Removing nodes whose timeouts have not changed must give the same result as today.

The queue is a min-heap ordered by timeout, and each node keeps its slot in its index field. That index is exactly what makes moving a node cheap, because nobody has to search for it. Yet nothing here moves a node whose timeout has changed. siftUp only carries a node towards the root, so it helps when a timeout becomes earlier and does nothing useful when a deadline is extended, which is probably the more common wish.

The obvious workaround is to change the timeout, call remove and place the node again. That fails because of how remove picks a direction. It takes the last node, which is about to fill the hole, and compares it with node.getTimeoutAt(). The removed node's timeout serves as a stand-in for what fits between the hole's parent and its children. The stand-in is sound only while the timeout is the one the node was placed with. Once it has changed, it says nothing reliable about the neighbours.

Take a node in slot 2 whose parent has timeout 10 and whose children have 30 and 40, with a last node of 50 elsewhere in the heap. The node's timeout is raised from 20 to 90 and it is then removed. Today the difference is 50 minus 90, so the comparison comes out positive and the last node goes to siftUp. Its parent at 10 is not later, so 50 settles in slot 2, above a child with 30. The heap is now wrong, and the damage is to nodes nobody touched.

The opposite change goes wrong too. Suppose the hole is a leaf in slot 4 under a parent of 40, the removed node has gone from 50 to 15, and the last node is 25. The difference is 10, the comparison is negative, and the last node takes the downward branch. With no children there it stays in slot 4, so 25 sits under 40. It should have climbed.

So the first thing to settle is remove itself. I want the direction to come from the hole's surroundings: if there is a parent and the last node is strictly earlier than it, the last node climbs; otherwise it walks down. In the first example 50 minus 10 is 40, so it does not climb, and the walk compares it with the child at 30, where 30 minus 50 is negative and the stop condition does not hold. In the second, 25 minus 40 is negative, so it climbs past the 40.

For nodes whose timeouts have not changed, the outcome has to be identical, and it is. If the last node is later than the removed one, it cannot be earlier than the parent, so it goes down as before. If the two are equal, no child is earlier than the last node, and the walk's stop condition, which includes equality, leaves it in the hole; the separate branch for equal timeouts is no longer needed. If the last node is earlier than the removed one but not earlier than the parent, siftUp would have left it in the hole, and the walk now does the same.

The root needs its own care. Slot 1 shifted right gives 0, and slot 0 holds nothing, so the parent may be read only when that result is nonzero. A hole at the root therefore always takes the downward path. That is right even when the removed root has a new, much later timeout, a case where today's comparison could send the replacement to siftUp and leave it at the top unchecked.

With remove independent of the node's own timeout, rescheduling is simply a removal followed by a fresh placement at the bottom. Removal has just given up one slot, so the position right above size is free and the array never has to grow. A node that happens to be the last one, or the only one, takes the early return in remove and goes back in through the same steps. I did consider repositioning the node in place, which would need the downward walk as a method of its own. That saves one walk along the height of the heap, but it means moving the whole loop, and the gain does not seem worth it.

I also want the method to answer whether the earliest timeout may be affected, since a caller that sleeps until the first deadline probably needs to wake and recompute. Comparing the first node before and after is not enough: the same node can stay first with a different deadline. So the answer is true when the node held slot 1 beforehand or holds it afterwards. Its index has to be read before the removal, because remove resets it to -1.

Two limits belong in the comments. The other nodes must still be in order when the call is made, so a caller changing several timeouts has to reschedule after each one. And a node that is not queued has index -1, which brings it to the existing failed requirement in remove; that helper presumably throws, as its name suggests, so the placement never runs for it. This is worth confirming. Any locking around the queue probably belongs to the callers, and this method needs the same protection as the other two.

Tests should pin both examples above and check after each that every parent is no later than its children and that every index matches its slot. They should also cover a root that moves later and stays first, a root that loses its place, a node that becomes first, a single-node queue, and a middle node that moves without touching the root, for which the answer is false. A run of plain removals with unchanged timeouts, including ties, should compare the resulting slots with those the current rule produces.

@@ -2,8 +2,10 @@
  * Keeps nodes in a binary min-heap ordered by timeout, stored from slot 1 of an array. Each node
  * records its slot in its index field, and that field is set to -1 once the node is removed. size
  * is the highest used slot. siftUp places a node by moving later parents down. remove fills the
- * vacated slot with the last node and moves it down or up, depending on how its timeout compares
- * with the removed node's.
+ * vacated slot with the last node and moves it up if it is earlier than the parent of that slot,
+ * and down otherwise. The removed node's own timeout plays no part in this, so a node can still be
+ * removed after its timeout has changed. reschedule relies on that: it takes such a node out and
+ * places it again by its present timeout.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
         node.index = slot;
     }
 
+    // Moves a queued node to the place its present timeout calls for. The caller changes the
+    // timeout first and then calls this. All other nodes must still be in order, so when several
+    // timeouts change, each change is followed by its own call.
+    // Returns true if the node was first in the queue or is first now. In both cases the earliest
+    // timeout may be a different one, and a wait based on it has to be worked out again.
+    public final boolean reschedule(TimeoutNode node) {
+        // Read before the removal, which sets the index to -1.
+        boolean wasFirst = node.index == 1;
+        // A node that is not queued fails the requirement in remove.
+        remove(node);
+        // The removal has just freed the slot above size, so the array has room for the node.
+        int slot = this.size + 1;
+        this.size = slot;
+        siftUp(node, slot);
+        return wasFirst || node.index == 1;
+    }
+
+    // Takes the node out of the heap. Its timeout may have changed since it was placed, but the
+    // other nodes must be in order.
     public final void remove(TimeoutNode node) {
         int hole = node.index;
         // A node whose index is already -1 skips this block and reaches the failed requirement
@@ -54,15 +75,23 @@
             if (node == last) {
                 return;
             }
-            // On equal timeouts the last node drops straight into the hole. If it is earlier than
-            // the removed node, it sifts up instead.
-            int comparison = KotlinIntrinsics.compare(0L, last.getTimeoutAt() - node.getTimeoutAt());
-            if (comparison == 0) {
-                this.heap[hole] = last;
-                last.index = hole;
+            // The parent of the hole decides the direction. The removed node's timeout cannot, as
+            // it may no longer be the one that the node was placed with.
+            int parentSlot = hole >> 1;
+            boolean climbs = false;
+            // A hole at slot 1 has no parent, so from there the last node can only move down.
+            if (parentSlot != 0) {
+                TimeoutNode parent = nodes[parentSlot];
+                parent.getClass();
+                climbs = KotlinIntrinsics.compare(0L, last.getTimeoutAt() - parent.getTimeoutAt()) > 0;
+            }
+            if (climbs) {
+                // Everything below the hole is no earlier than the parent, and so is later than
+                // the last node.
+                siftUp(last, hole);
                 return;
-            } else if (comparison < 0) {
-                // The moved node is later than the removed one: sift it down.
+            } else {
+                // The last node is in order with the parent: sift it down as far as needed.
                 while (true) {
                     int leftSlot = hole << 1;
                     int currentSize = this.size;
@@ -86,7 +115,8 @@
                         child = this.heap[leftSlot];
                         child.getClass();
                     }
-                    // The walk stops once the last node is no later than the chosen child.
+                    // The walk stops once the last node is no later than the chosen child. If that
+                    // holds at the first step, the last node drops straight into the hole.
                     if (KotlinIntrinsics.compare(0L, child.getTimeoutAt() - last.getTimeoutAt()) <= 0) {
                         break;
                     }
@@ -100,9 +130,6 @@
                 this.heap[hole] = last;
                 last.index = hole;
                 return;
-            } else {
-                siftUp(last, hole);
-                return;
             }
         }
         MultiTypeHandler.throwIllegalArgument("Failed requirement.");
